When the tab strip is built, or its tabs are rebuilt, while the pager is on a page whose tab lies beyond the visible width, the strip does not move, and the highlighted tab stays off screen until another page is selected. The current tab should be centred once the new tabs have been laid out. Hand scrolling may be lost on a rebuild, but must survive ordinary layouts.

The only place that scrolls the strip to a tab is onPageSelected, so the position follows the pager only when a selection event arrives. notifyDataSetChanged adds the tabs, sets currentPosition from pager.getCurrentItem() and calls updateTabStyles, but never scrolls. If the pager is already on a later page at that moment, the right tab is coloured and the indicator sits under it, yet both can be outside the view. A selection that arrives before layout does not help either: the centring formula reads getLeft and getWidth from a tab that has no bounds yet.

Take a strip 300 px wide with eight tabs of 100 px and the pager on page 4. That tab spans 400 to 500, while the strip at scroll 0 shows 0 to 300, so the current tab is invisible. If page 4 is selected after a rebuild but before layout, the present formula gives 0 - (300 - 0) / 2 = -150, which the scroll view clamps to 0. Once the tabs have bounds, the same formula gives 400 - (300 - 100) / 2 = 300, and the tab sits in the middle.

Calling the formula at the end of notifyDataSetChanged would therefore be useless, because the new tabs are still unmeasured there. Posting a runnable is closer, but it can run while the strip is hidden and has no layout, and the request would then be lost. I prefer to remember that centring is due and settle it in onLayout, after super.onLayout has placed the tabs. The request stays pending while the width is 0, and it is cleared on use, so later layouts do not pull the strip away from where the user has scrolled it. The page is read from the pager at that time, so a selection made between the rebuild and the layout is honoured.

The formula moves into a small method that both onPageSelected and onLayout use, with the null check kept for a position that has no tab. I keep smoothScrollTo for the layout case too. A selection before layout may already have started a smooth scroll toward 0, and a plain scrollTo would leave that animation running to drag the strip back; another smoothScrollTo replaces it. The cost is that the strip may visibly slide to the current tab when it first appears, which I accept. UISlidingTabPagerView calls setViewPager and also setHasWeight, which probably rebuilds the tabs; repeated rebuilds before one layout merely leave the same request pending.

A test should lay out a 300 px strip with eight 100 px tabs and the pager on page 4, let the scroll finish and expect 300. It should also select page 4 between a rebuild and the layout and expect the same, check that page 0 stays at scroll 0, and confirm that a second layout after a manual scroll leaves the position alone. Delegate calls in onPageSelected keep their place after the scroll.

@@ -59,6 +59,11 @@
      */
     private boolean hasWeight = true;
     private boolean showBigLine = false;
+    /**
+     * Set when the tabs are rebuilt, as new tabs have no bounds to centre by; onLayout scrolls to
+     * the current tab and clears it.
+     */
+    private boolean centreAfterLayout = false;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -96,12 +101,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabStyles();
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Centres the chosen tab: a tab at left 400 and width 100 in a 300 px strip
-                    // scrolls to 400 - (300 - 100) / 2 = 300.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
+                scrollToTab(position);
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageSelected(position);
                 }
@@ -146,6 +146,26 @@
         // Puts the indicator under the pager's page before any scroll event arrives.
         currentPosition = pager.getCurrentItem();
         updateTabStyles();
+        centreAfterLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only once per rebuild, so that later layouts keep the user's own scroll position.
+        if (centreAfterLayout && getWidth() > 0) {
+            centreAfterLayout = false;
+            scrollToTab(pager.getCurrentItem());
+        }
+    }
+
+    private void scrollToTab(int position) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab != null) {
+            // Centres the chosen tab: a tab at left 400 and width 100 in a 300 px strip
+            // scrolls to 400 - (300 - 100) / 2 = 300.
+            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        }
     }
 
     private void updateTabStyles() {
